The home feed behind the GET on wechat/polymerize/homePage/v1 is paged by handing back a cursor and nextId, and the recommend lookup already sends both. The dynamic-list lookup cannot send a cursor, though, and the video-course list lookup can send neither. Screens built on those two feeds can only request by page number, so they cannot continue from where the server left off. Both feeds should be able to pass these paging values back the way the recommend feed does. Existing callers that page by number must keep working unchanged.

The GET on api/ecwechat/wechat/polymerize/homePage/v1 is declared several times in this interface. Each declaration sends a different set of query parameters, and together they parse the reply into three different beans. getHomeRecommendInfo sends cursor, page, sourceType, tarId, nextId and hasMore into HomeRecommendPageInfo. getHomeDynamicInfo sends the same set except cursor and parses into HomeLabelTabContentInfo. getHomeVideoListInfo sends only an int page, sourceType, tarId and hasMore into HomeVideoListInfo. The interface's own header describes the paging contract: cursor, nextId and hasMore are passed back in on each call to fetch the next page. Two of the three feeds on this URL cannot fully do that.

This is a real gap, not a style point. The server hands out a cursor for this endpoint, and the recommend method proves it by sending one. A caller of getHomeDynamicInfo has no way to put that cursor on the wire. A caller of getHomeVideoListInfo cannot send cursor or nextId at all, so it can only ask for page N again and hope the server's numbering is stable between requests.

I plan to add a second overload next to each of the two methods rather than change their signatures. Many callers probably go through HomeApi.get() and call these methods with today's argument lists. Adding a parameter to the existing declarations would break every one of them. The interface already relies on overloading by parameter list, as the two getHomeBannerListInfo methods show, and Retrofit resolves each Method separately, so overloads carry no extra risk here.

The new dynamic overload puts cursor first and otherwise mirrors the old one. That matches the argument order getHomeRecommendInfo already uses. The old overload has five parameters and the new one six, so a call with a null literal cannot be ambiguous. The new video overload takes cursor, int page, sourceType, tarId, nextId and hasMore. It keeps page as int like the existing video method, because callers of that method already track an int page. Against the four-parameter original the arity differs again, so there is no clash.

A null argument is the edge case that matters. Retrofit drops a query parameter whose argument is null. Passing null for cursor to the new dynamic overload therefore puts the same parameters on the wire as the old overload, only with cursor first in the parameter order. The same holds for cursor and nextId on the video overload. A screen can therefore switch to the new overload on its first load, passing nulls, and start sending real values once the first reply arrives. hasMore stays a primitive boolean as everywhere else, so it is always sent.

For a concrete case, take getHomeVideoListInfo(2, "video", "t1", true) today. It requests homePage/v1?page=2&sourceType=video&tarId=t1&hasMore=true, and there is no way to add the cursor. The new overload called with ("abc", 2, "video", "t1", "99", true) requests homePage/v1?cursor=abc&page=2&sourceType=video&tarId=t1&nextId=99&hasMore=true. Called with (null, 2, "video", "t1", null, true), it produces exactly the same parameters as the old call. The dynamic overload behaves the same way: ("abc", "1", "news", "t1", null, false) yields cursor=abc&page=1&sourceType=news&tarId=t1&hasMore=false.

One comment becomes false. The interface Javadoc says the GET on homePage/v1 appears four times, and after this change it appears six times. I update that count and add one sentence explaining why the two new declarations exist. The file header's paging sentence stays accurate, so it needs no change. The return beans stay the same as the overloads they sit next to. Callers therefore parse identically whichever overload they pick, and no bean needs a new field.

A test should build the service with Retrofit against a mock web server and pin the query strings. Each new overload with non-null cursor and nextId should produce exactly the parameters above. With nulls, it should produce the same parameters as the old overload. The old overloads should still produce the URLs they produce today.

@@ -75,8 +75,10 @@
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it; adding a leading slash would drop any path segment in the base URL. Several
  * methods share one URL but send different query parameters and parse into different beans. For
- * example, the GET on wechat/polymerize/homePage/v1 appears four times: getHomeBossinInfo is the
- * same as getHomeRecommendInfo minus nextId. Retrofit leaves out a query parameter whose argument
+ * example, the GET on wechat/polymerize/homePage/v1 appears six times: getHomeBossinInfo is the
+ * same as getHomeRecommendInfo minus nextId, and getHomeDynamicInfo and getHomeVideoListInfo each
+ * have a second overload that also sends cursor (and, for the video list, nextId) so those feeds
+ * can be paged like the recommend feed. Retrofit leaves out a query parameter whose argument
  * is null, so passing null for a String parameter removes that parameter. The two
  * getHomeBannerListInfo overloads are told apart by their parameters, not by name. They hit
  * different endpoints and return different types. postInit and saveMyKingKong use raw YshResponse,
@@ -225,6 +227,19 @@
             @Query("hasMore") boolean hasMore);
 
     /**
+     * 获取首页赢商会动态列表（带cursor）
+     * Same request as the overload above plus the cursor query parameter, so the cursor from the
+     * previous page can be passed back. Passing null for cursor leaves it out of the URL.
+     *
+     * @return /api/ecwechat/wechat/polymerize/homePage/v1
+     */
+    @GET("api/ecwechat/wechat/polymerize/homePage/v1")
+    Flowable<YshResponse<HomeLabelTabContentInfo>> getHomeDynamicInfo(
+            @Query("cursor") String cursor, @Query("page") String page, @Query("sourceType") String sourceType,
+            @Query("tarId") String tarId, @Query("nextId") String nextId,
+            @Query("hasMore") boolean hasMore);
+
+    /**
      * 获取首页banner列表
      *
      * @return /api/ecwechat/homepage/carousel/page
@@ -308,6 +323,22 @@
             @Query("hasMore") boolean hasMore);
 
     /**
+     * 获取首页视频课程列表（带cursor与nextId）
+     * Same request as the overload above plus cursor and nextId, which the page-only overload
+     * cannot send. Passing null for either leaves that parameter out of the URL.
+     *
+     * @return /api/ecwechat/wechat/polymerize/homePage/v1
+     */
+    @GET("api/ecwechat/wechat/polymerize/homePage/v1")
+    Flowable<YshResponse<HomeVideoListInfo>> getHomeVideoListInfo(
+            @Query("cursor") String cursor,
+            @Query("page") int page,
+            @Query("sourceType") String sourceType,
+            @Query("tarId") String tarId,
+            @Query("nextId") String nextId,
+            @Query("hasMore") boolean hasMore);
+
+    /**
      * 获取热门推荐内容
      *
      * @return /api/ecwechat/wechat/polymerize/homePage
